The rebase step config marshaller carries the baseline string character for character. A baseline pasted with a trailing space or line break is stored with it and comes back with it, and a string holding nothing but blanks is stored as if a baseline had been given. We want an option, chosen when the marshaller is created, that ignores whitespace around the baseline both when writing and when reading, and treats a blank one as no baseline. It must be off by default, so existing users and saved configurations see no difference.

In marshal, the baseline string goes from the config straight into a CDATA section, and the only question asked beforehand is whether it is null. CDATA is a good choice for characters such as < and &, but it also preserves every space and line break around the value. In unmarshal, whatever text DOMUtils.getChildText returns for the baseline child becomes the value, with no further treatment. Nothing in this class separates the baseline itself from the blanks that happen to surround it.

That matters because a baseline string is most likely typed or pasted by a person, and stray whitespace at its ends is almost never part of what was meant. A value with a trailing line break looks right on a screen and probably fails, or at least confuses, when it reaches the rebase. A string of blanks is worse: it passes the null test, gets its own baseline element, and so reads as a config that has a baseline when it has none of any use.

I don't want to trim unconditionally. Today's contract is that the string survives as given, and some code may depend on that, for example by comparing a config before and after a round trip. Saved data may also hold padded values that someone expects to see again. So this has to be a choice made by whoever creates the marshaller, with the present behaviour as the default. A boolean constructor parameter is the smallest form of that choice. Because the class will then declare a constructor, the compiler no longer supplies the no-argument one, so I have to write it out, public, and have it pass false. The surrounding program probably creates marshallers through that constructor, possibly by reflection, so losing it would be a real break.

I prefer a constructor argument to a setter, since the field can then be final and an instance behaves the same way for its whole life. A marshaller that could switch modes between a write and a read would be hard to reason about. I also considered trimming only on the way out. That would keep new documents clean, but padded values already stored would keep coming back padded, and those are exactly the ones a user of the option wants dealt with. Trimming only on the way in has the opposite fault: it leaves untidy documents behind for any other reader.

Both directions should therefore apply one rule, and I put it in a single private method that marshal and unmarshal both call. With trimming off, or for a null value, it returns its argument untouched. Otherwise it trims, and if nothing is left it returns null. Mapping blank to null suits marshal's existing test, which appends the baseline element only for a non-null string, so a blank baseline leaves no child by the same route a null one does. The test now has to look at the treated value instead of the raw getter result, which is why the value moves into a local variable ahead of the condition.

Take a config whose string is " REL_1.2" followed by a line break. Under the present lines the CDATA section holds the leading space, the name and the line break. With the default constructor the new lines give the identical section. With trimming on, the section holds just "REL_1.2". Now take a string of three spaces. At present it produces a baseline element containing three spaces, and the default marshaller still does so, while the trimming one adds no baseline element at all.

Reading works the same way. If the text obtained from the child is a line break, "REL_1.2" and another line break, the present code keeps all of it, and so does the default after the change; with trimming on the value becomes "REL_1.2". If the text is only blanks, the trimming marshaller ends up with null, the same value as when the child is missing. I still have to check whether DOMUtils.getChildText does any trimming of its own. If it does, the option changes less on this side, but the outcome it promises is still correct.

A few limits are worth stating. Only the ends are touched, so a string such as "REL_1 REL_2" keeps its inner space. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; that seems enough for pasted text. An empty string counts as blank when trimming is on, and is left alone otherwise. I compare the length with zero instead of calling isEmpty, so the code asks nothing of the Java version beyond what the class needs already. The config object passed to marshal is never modified; only the element written from it differs.

The stored shape doesn't move. A baseline that is written is still a baseline element with a CDATA section inside, so a document from a trimming marshaller can be read by a default one and the other way round. The comments do need care, though. The description at the top of the file says how the string is stored and read, and should mention the option. The remark in marshal about null should cover the blank case, and the one in unmarshal should admit a second way for the value to be null.

Tests should first pin the default: padded, blank and empty strings must give the same elements as now through the no-argument constructor. Then, with trimming on, they should check that a padded string is written and read without its padding, that a blank one leaves no baseline child, that a blank child reads back as null, and that inner spaces survive. A test for a null string in both modes completes the set, because the shared method must pass it through without calling trim on it.

@@ -2,7 +2,8 @@
  * Marshals the rebase step config to a DOM element and back, storing the rebase baseline string in
  * a baseline child element as a CDATA section. The generic step config fields are left to
  * StepConfigXMLMarshaller. unmarshal finds the baseline child, reads its text and injects it into
- * the rebaseBaselineStr field through class metadata.
+ * the rebaseBaselineStr field through class metadata. The string is kept exactly as it is, unless
+ * the marshaller is created with trimming turned on; then whitespace around it is dropped both ways.
  */
 package com.torrotix.anthill3.domain.source.clearcase.ucm.dynamic;
 
@@ -16,6 +17,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Marshaller for the rebase step config. By default the baseline string is written and read as it
+ * is; see {@link #CCUcmDynamicRebaseStepConfigXMLMarshaller(boolean)} for dropping the whitespace
+ * around it.
+ */
 public class CCUcmDynamicRebaseStepConfigXMLMarshaller 
     extends StepConfigXMLMarshaller<CCUcmDynamicRebaseStepConfig> {
              
@@ -38,6 +44,24 @@
     private static final Logger log = Logger.getLogger(
             CCUcmDynamicRebaseStepConfigXMLMarshaller.class.getName());
 
+    /** Whether whitespace around the baseline string is dropped */
+    private final boolean trimBaseline;
+
+    /**
+     * Creates a marshaller that keeps the baseline string exactly as it is.
+     */
+    public CCUcmDynamicRebaseStepConfigXMLMarshaller() {
+        this(false);
+    }
+
+    /**
+     * @param trimBaseline true to drop the whitespace around the baseline string in both marshal
+     *        and unmarshal, and to treat a blank string as no baseline
+     */
+    public CCUcmDynamicRebaseStepConfigXMLMarshaller(boolean trimBaseline) {
+        this.trimBaseline = trimBaseline;
+    }
+
     public Element marshal(CCUcmDynamicRebaseStepConfig stepConfig, Document doc) 
         throws MarshallingException {
     
@@ -50,16 +74,35 @@
             Element baselineElement = doc.createElement(BASELINE);
 
             // The baseline element is appended only for a non-null string, so a null baseline
-            // leaves no child and reads back as null.
-            if (stepConfig.getRebaseBaselineStr() != null) {
+            // leaves no child and reads back as null. With trimming on, a blank baseline is
+            // null here as well.
+            String baseline = applyTrimming(stepConfig.getRebaseBaselineStr());
+            if (baseline != null) {
                 // Wrapping the text in CDATA means characters such as < and & in the baseline
                 // string need no escaping.
-                baselineElement.appendChild(doc.createCDATASection(stepConfig.getRebaseBaselineStr()));
+                baselineElement.appendChild(doc.createCDATASection(baseline));
                 result.appendChild(baselineElement);
             }
         }
 
         return result;
+    }
+    
+    
+    /**
+     * Applies the trimming option to a baseline string.
+     *
+     * @param baseline the string as configured or as read, may be null
+     * @return the same string if trimming is off, otherwise the string without the whitespace
+     *         around it, or null if nothing else is left
+     */
+    private String applyTrimming(String baseline) {
+        if (!trimBaseline || baseline == null) {
+            return baseline;
+        }
+
+        String trimmed = baseline.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     
@@ -78,10 +121,10 @@
             result = super.unmarshal(element);
 
             childElement = DOMUtils.getFirstChild(element, BASELINE);
-            // Without a baseline child the value stays null, and null is still injected into the
-            // field.
+            // Without a baseline child, or with a blank one when trimming is on, the value is
+            // null, and null is still injected into the field.
             if (childElement != null) {
-                baseline = DOMUtils.getChildText(childElement);
+                baseline = applyTrimming(DOMUtils.getChildText(childElement));
             }
             
             // Metadata comes from the runtime class of result. The field name string must match
